On the ranking screen, a user who is not in the ranking gets a header score taken from the tasks data, but that data is read only at the moment a ranking arrives. If the tasks data comes later, the header keeps whatever place and score it had before, which can be outdated or belong to nobody. The header should show the tasks score as soon as both pieces of data are there, in whichever order they arrive. Until the score is known, an unranked user should see no place and an empty score. Ranked users should see what they see today.

The header row on this screen has three labels, `tvPlace`, `tvScore` and `tvMsisdn`, and today all three are filled inside the observer of `vm.ranking`. For a user whose number is in the ranking, that observer has everything it needs, because the place comes from the index and the score from the ranking entry. For a user who is not in it, the score comes from a second source, `vm.tasks`.

The cause of the problem is how that second source is read. The else branch uses `vm.tasks.value?.let`, which takes a snapshot of the value at the moment the ranking is delivered. If the value is still null, the whole block is skipped, so `tvPlace` is not hidden and `tvScore` is not set. The tasks value may arrive a moment later, but this code does not react to it, and the header stays wrong until the next ranking emission.

The view model is scoped to the activity and shared with other fragments, so the timing of `tasks` is not under this screen's control. Another fragment has probably loaded it already in the usual path, which would explain why the snapshot often works. Nothing in the observer guarantees that order, though, and `fetchRanking` runs as soon as the view is created.

Take a ranking with two entries, neither of them the user's, while `vm.tasks.value` is null. `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and the else branch does nothing to the place or the score. If tasks then emits a score of 15, today's header does not change at all. With the new behaviour, the ranking emission hides `tvPlace` and empties `tvScore`, and the tasks emission then sets `tvScore` to "15".

The stale case is worse than the empty one. Suppose the header already shows place 3 and score 40, because the user was at index 2, and a newer ranking arrives without the user while tasks is still null. The present code leaves place 3 and score 40 on screen, although the list no longer supports either of them. I want the place hidden as soon as the ranking says there is none, whether or not the tasks score is known. That is why `tvPlace.gone()` moves out of the null check, and why the score falls back to an empty string.

The simplest way to get this right is to observe `vm.tasks` as well and to let both observers call one function that fills the header from the latest values. I call it `updateUserHeader`. It takes no parameters and reads `vm.ranking.value` and `vm.tasks.value` itself, so the result depends only on the current data and not on which observer fired. The ranking observer keeps `adapter.setData` for itself, since the list has no use for a tasks emission.

I considered setting `tvScore` directly in a tasks observer and leaving the ranking observer alone. That would need its own check for whether the user is ranked, otherwise a tasks emission would overwrite the ranking score of a ranked user. Two places would then decide the same question, so one function is easier to keep correct. Merging the two sources with a `MediatorLiveData` would also work, but it brings in a combined type for a single header row, which is more than this needs.

One order needs care: tasks can be loaded before the ranking, and its observer then fires while `vm.ranking.value` is null. At that point nobody knows whether the user has a place. If the function treated a missing ranking as an empty one, it would show the tasks score to a ranked user for a moment and then replace it. So it returns early when there is no ranking, and the header stays as it is until the ranking arrives, as it does today. An empty ranking that has been loaded is a different case and goes through the else branch.

For ranked users the branch keeps the same calls: `getString(R.string._place, position + 1)`, `visible()`, the entry's score and `updateLeftMargin(8)`. The function can now run more often, because a tasks emission triggers it too, so these calls are repeated with the same arguments. Setting text and visibility again is harmless, and `updateLeftMargin` was already called on every ranking emission that contained the user. It probably sets the margin rather than adding to it, but that is worth a quick check. The formatting of `tvMsisdn` does not change, except that the number is now fetched once into a local value and used for both the lookup and the label.

If tasks were ever reset to null after having a value, the score of an unranked user would become empty again. That seems right, because the screen would then have no score to vouch for. The class comment lists the observed data and has to mention tasks, and the comment on `vm` is a good place to say that tasks may come before or after the ranking.

A test should drive the two sources in both orders for an unranked user and expect the same final header: no place and a score of "15". It should also check the state in between, with the ranking present and tasks null, where the place is hidden and the score is empty even if a place was showing before. The last case is a ranked user at index 2 who receives a tasks emission with a different score; the header must still show place 3 and the score from the ranking.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list and the current user's own place and score, using the activity-scoped
- * CalendarVM. onViewCreated logs a view event and observes ranking and claimTerms, then calls
- * fetchRanking. Each ranking emission refills the adapter and the user's header row. Tapping the
- * more label calls fetchClaimTerms, and a non-null claimTerms emission opens a terms bottom sheet.
+ * CalendarVM. onViewCreated logs a view event and observes ranking, claimTerms and tasks, then
+ * calls fetchRanking. Each ranking emission refills the adapter and the user's header row, and a
+ * tasks emission refreshes the header row once a ranking is loaded. Tapping the more label calls
+ * fetchClaimTerms, and a non-null claimTerms emission opens a terms bottom sheet.
  */
 package kg.beeline.odp.ui.advent_calendar.fragments
 
@@ -28,7 +29,8 @@
 class RankingFragment : BaseFragment<CalendarVM, FragmentRankingBinding>() {
     /**
      * Being scoped to the activity, this CalendarVM instance, with its ranking, tasks and
-     * claimTerms data, is shared with other fragments in the same activity.
+     * claimTerms data, is shared with other fragments in the same activity. The tasks value can
+     * therefore arrive before or after the ranking does.
      */
     override val vm: CalendarVM by activityViewModel()
     private val adapter: RankingAdapter by lazy {
@@ -52,28 +54,7 @@
 
         vm.ranking.observe(viewLifecycleOwner) {
             adapter.setData(it, vm.fetchMsisdn())
-            // indexOfFirst returns -1 when the user's number is not in the list, and getOrNull(-1)
-            // is null, which selects the else branch. If the user is at index 2, place shows 3.
-            val position = it.indexOfFirst { c -> c.msisdn == vm.fetchMsisdn() }
-            binding.apply {
-                val userRank = it.getOrNull(position)
-                if (userRank != null) {
-                    tvPlace.text = getString(R.string._place, position + 1)
-                    tvPlace.visible()
-                    tvScore.text = "${userRank.score}"
-                    tvMsisdn.updateLeftMargin(8)
-                } else {
-                    // If the user is not in the ranking, the score comes from the latest tasks
-                    // value instead. If tasks has no value yet, the labels keep their previous
-                    // contents.
-                    vm.tasks.value?.let { task->
-                        tvPlace.gone()
-                        tvScore.text = "${task.score}"
-                    }
-                }
-                // Show the number in local format: the 996 prefix becomes 0
-                tvMsisdn.text = vm.fetchMsisdn()?.replaceFirst(Regex("996"), "0")
-            }
+            updateUserHeader()
         }
         vm.claimTerms.observe(viewLifecycleOwner) {
             // Null emissions are ignored, so the sheet only opens for loaded terms.
@@ -84,6 +65,10 @@
                     analytics.logEvent("view_newyear_more_bonuses")
                 }.show(childFragmentManager, "")
             }
+        }
+        vm.tasks.observe(viewLifecycleOwner) {
+            // A user outside the ranking gets the score from tasks, which may load after it.
+            updateUserHeader()
         }
         vm.fetchRanking()
         binding.apply {
@@ -98,4 +83,33 @@
             }
         }
     }
+
+    /**
+     * Fills the user's header row from the latest ranking and tasks values. It runs for every
+     * emission of either one, so the order in which they arrive does not matter.
+     */
+    private fun updateUserHeader() {
+        // Without a ranking it is unknown whether the user has a place, so the header stays as is.
+        val ranking = vm.ranking.value ?: return
+        val msisdn = vm.fetchMsisdn()
+        // indexOfFirst returns -1 when the user's number is not in the list, and getOrNull(-1)
+        // is null, which selects the else branch. If the user is at index 2, place shows 3.
+        val position = ranking.indexOfFirst { c -> c.msisdn == msisdn }
+        val userRank = ranking.getOrNull(position)
+        binding.apply {
+            if (userRank != null) {
+                tvPlace.text = getString(R.string._place, position + 1)
+                tvPlace.visible()
+                tvScore.text = "${userRank.score}"
+                tvMsisdn.updateLeftMargin(8)
+            } else {
+                // If the user is not in the ranking, there is no place to show and the score
+                // comes from tasks. The score stays empty until tasks has a value.
+                tvPlace.gone()
+                tvScore.text = vm.tasks.value?.let { task -> "${task.score}" }.orEmpty()
+            }
+            // Show the number in local format: the 996 prefix becomes 0
+            tvMsisdn.text = msisdn?.replaceFirst(Regex("996"), "0")
+        }
+    }
 }
